The course-row binding for package contents is hard to follow. It looks up the same course by position over and over. It spells out the full nested entity type names in several places. It builds the deduplicated teacher-name string inline with a hand-rolled first-item check. It also carries the whole navigation to the details screen inside an anonymous listener. Restructure it so that binding reads as a short sequence of steps, and so that the teacher-name joining and the opening of course details each stand on their own. Rows must look and behave exactly as they do today.

Today getView fetches `courseList.get(i)` six times within one bind. It does this for the logo, the name, the price, the view count, the teacher list, and once more inside the click listener. Every one of those lookups returns the same object for the same position. The repetition adds nothing but noise, and it makes each line longer than it needs to be.

The type names make this worse. The field, the constructor parameter and the teacher list local all spell out `MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean` or its nested `TeacherListBean` in full. Those names run past the width of a line, and they hide what is actually a plain list of courses. Importing the two nested classes directly lets every declaration say `CourseListBean` or `TeacherListBean`. The types themselves stay the same, so the constructor still accepts what `MyCourseAdapter` passes in from `item.getCourseList()`.

`getItem` currently returns `Object`. Java allows an override to narrow its return type. If `getItem` returns `CourseListBean`, getView can call it once into a local `course`, and any caller that used the `Object` form still compiles. The method body stays `courseList.get(i)`, so it still indexes the list directly, just as the field comment says.

The teacher-name block is the densest part of getView. It declares a builder with a capitalised name, `TeacherName`, and checks the list for null and size. It then copies names into a `HashSet` with an index loop and joins them with a branch on `TextUtils.isEmpty(TeacherName)`. None of this depends on the view or the holder. It is a pure function from a teacher list to a string. I want to pull it into a private method that takes the list and returns the joined text. getView then reduces to a single `setText` call with that result.

Inside that method I keep the `HashSet`. Swapping in an ordered set would look tidier. It would also make the output follow the list order, and that would change what users see on rows where the set order happens to differ today. This is meant as a restructuring, not a behaviour change, so the set type stays.

The joining needs the same care. The present branch works like this: when the builder is empty, it appends the name bare; otherwise it appends `"," + string`. I could rewrite it as "if the builder is not empty, append a comma, then append the name". For an empty builder the two forms do the same thing. For a non-empty builder they also match. The old form builds `"," + string`, which turns a null name into `",null"`. The new form appends `','` and then `append((String) null)`, which also writes `"null"`. I keep the `TextUtils.isEmpty` test on the builder, so the same check still decides the separator.

I also considered `TextUtils.join`, but it would differ in one corner. Take a set containing an empty-string name and "A", with the empty string iterated first. The current logic leaves the builder empty after the empty name and then writes "A" bare, giving "A". `TextUtils.join` would give ",A". Keeping the explicit loop preserves the current output exactly.

Here is a concrete example. Teachers named A, B and A produce a set of {A, B}. The current lines give either "A,B" or "B,A", depending on hash order, and the new method gives the same string because it uses the same set and the same iteration. A null or empty teacher list leaves the builder untouched in both versions, so the result is "". That empty result is still passed to `setText` on every bind. This matters because the existing comment says a recycled row must never keep the previous course's teachers.

The click listener builds an `Intent`, sets the class to `CourseDetailsActivity`, puts the course id as a String under "key_free", and starts the activity. That is a distinct action with nothing to do with binding. I move it into a private method that takes the position. The anonymous listener then becomes a one-line delegation.

One subtle point is when the id is read. Today the listener reads `courseList.get(i)` when the click happens, not when the row is bound. If I captured the bound `course` object instead, a list mutated between bind and click would open a different course than it does now. So the new method takes the position and looks it up through `getItem(position)` at click time. The listener still captures the final `i`, as the existing comment describes. The extra key, the String conversion and the activity class all stay exactly as they are.

With those pieces moved out, getView follows a clear order. It obtains or recycles the holder, takes `course`, loads the logo through Glide with the same options and host prefix, and sets the name, price and view-count text. It then sets the joined teacher names and attaches the delegating listener. The view-count line keeps its `String.valueOf(... + "人浏览 ")` form verbatim, so the text it produces does not change.

Some things are deliberately left alone. The `ViewHolder` and its visibility setup stay untouched, because they already run once per created view and are not duplicated. `getCount` keeps its null guard. `getItemId` keeps returning the position. The `RequestOptions` construction stays per bind; reworking how it is shared is a separate concern from this cleanup.

A few comments need to move with the code. The note about the `HashSet` dropping duplicates and its unspecified order now belongs on the helper, together with the original 防止教师名重复 remark. The "Set even when empty" comment stays next to the `setText` call, because that is still where the guarantee is made. The "key_free" comment moves into the navigation method.

A test should check the joining helper on several inputs. These are: a null list, an empty list, a list with duplicates (expecting both names once, separated by a single comma, in either order), and a single teacher. The single-teacher case should give the bare name with no comma. A second check should confirm that clicking a bound row fires an intent for `CourseDetailsActivity` whose "key_free" extra equals the course id at that position, as a String. A third should bind a row whose course has teachers, then rebind the same recycled view with a course that has none, and confirm the lecturer text becomes empty.

@@ -30,6 +30,8 @@
 import mireto.chiyu.R;
 import mireto.chiyu.activity.coursedetails.CourseDetailsActivity;
 import mireto.chiyu.entity.MeCourseEntity;
+import mireto.chiyu.entity.MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean;
+import mireto.chiyu.entity.MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean;
 import mireto.chiyu.view.NoScrollListView;
 
 public class ItemPackageAdapter extends BaseAdapter {
@@ -38,9 +40,9 @@
      * Held by reference. getCount treats a null list as empty, but getItem and getView index it
      * directly.
      */
-    private List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean> courseList;
+    private List<CourseListBean> courseList;
 
-    public ItemPackageAdapter(Context context, List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean> courseList) {
+    public ItemPackageAdapter(Context context, List<CourseListBean> courseList) {
         this.mContext = context;
         this.courseList = courseList;
     }
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CourseListBean getItem(int i) {
         return courseList.get(i);
     }
 
@@ -73,49 +75,62 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        CourseListBean course = getItem(i);
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.placeholder);
         // The logo field is a path appended to a fixed host. The placeholder shows until the image
         // arrives, and every fetched size is cached on disk.
-        Glide.with(mContext).load("https://www.media-host.example" + courseList.get(i).getLogo()).apply(options).into(holder.courseImage);
-        holder.titleText.setText(courseList.get(i).getCourseName());
-        holder.playNum.setText(String.valueOf(courseList.get(i).getCurrentPrice()));
-        holder.tv_browse.setText(String.valueOf(courseList.get(i).getPageViewcount() + "人浏览 "));
-        //防止教师名重复
-        List<MeCourseEntity.EntityBean.CourseListBeanX.CourseListBean.TeacherListBean> teacherList = courseList.get(i).getTeacherList();
-        StringBuilder TeacherName = new StringBuilder();
-        if (teacherList != null && teacherList.size() > 0) {
-            // The HashSet drops repeated names, so teachers [A, B, A] give "A,B". Set iteration
-            // order is unspecified, so the joined order can differ from the list order.
-            Set<String> strings = new HashSet<>();
-            for (int j = 0; j < teacherList.size(); j++) {
-                strings.add(teacherList.get(j).getName());
-            }
-            for (String string : strings) {
-                // The first name goes in bare and each later one gets a leading comma.
-                if (TextUtils.isEmpty(TeacherName)) {
-                    TeacherName.append(string);
-                } else {
-                    TeacherName.append("," + string);
-                }
-            }
-        }
+        Glide.with(mContext).load("https://www.media-host.example" + course.getLogo()).apply(options).into(holder.courseImage);
+        holder.titleText.setText(course.getCourseName());
+        holder.playNum.setText(String.valueOf(course.getCurrentPrice()));
+        holder.tv_browse.setText(String.valueOf(course.getPageViewcount() + "人浏览 "));
         // Set even when empty, so a recycled row never keeps the previous course's teachers.
-        holder.tv_lecturer.setText(TeacherName.toString());
+        holder.tv_lecturer.setText(joinTeacherNames(course.getTeacherList()));
         // A fresh listener is attached on each bind, and it captures the final position i so the
         // click opens this row's course.
         holder.ll_course.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CourseDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The course id travels as a String extra under "key_free".
-                bundle.putString("key_free", String.valueOf(courseList.get(i).getCourseId()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openCourseDetails(i);
             }
         });
         return view;
+    }
+
+    /**
+     * 防止教师名重复. The HashSet drops repeated names, so teachers [A, B, A] give "A,B". Set
+     * iteration order is unspecified, so the joined order can differ from the list order. A null
+     * or empty list gives an empty string.
+     */
+    private String joinTeacherNames(List<TeacherListBean> teacherList) {
+        StringBuilder teacherNames = new StringBuilder();
+        if (teacherList == null || teacherList.isEmpty()) {
+            return teacherNames.toString();
+        }
+        Set<String> names = new HashSet<>();
+        for (TeacherListBean teacher : teacherList) {
+            names.add(teacher.getName());
+        }
+        for (String name : names) {
+            // The first name goes in bare and each later one gets a leading comma.
+            if (!TextUtils.isEmpty(teacherNames)) {
+                teacherNames.append(',');
+            }
+            teacherNames.append(name);
+        }
+        return teacherNames.toString();
+    }
+
+    /**
+     * Opens the details screen for the course at the given position, read when the click happens.
+     */
+    private void openCourseDetails(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CourseDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The course id travels as a String extra under "key_free".
+        bundle.putString("key_free", String.valueOf(getItem(position).getCourseId()));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
